The stylus animation in the playback controls is written out twice, once for rotating in and once for rotating out. The two copies differ only in their angles and in when their guard flag is cleared, yet each repeats the interpolator, duration, pivot and a full set of listener callbacks. Anyone adjusting the motion has to change both copies and keep them matching. The shared motion should be described in one place, leaving each direction to state only what is particular to it. What the user sees, including the timing of ignored repeat events, must stay exactly as it is.

animateStylus has two branches, and most of what they contain is the same animation. Each branch builds an ObjectAnimator on the rotation property of recordStylus, gives it a DecelerateInterpolator and a duration of 500, sets the pivot, attaches a listener and starts it. A reader has to compare the two blocks statement by statement to find out what really separates rotating in from rotating out.

The real differences are small. Rotating in goes from 0f to 30f and clears rotatedIn as soon as the animation ends. Rotating out goes from 30f to 0f and clears rotatedOut through a postDelayed call with a delay of 300. Everything else is repetition, although part of it is disguised: one branch writes the pivot as measuredWidth / 2f, while the other uses div(2f) with a fallback of 0f, and these give the same number for the same view.

The duplication matters because the two rotations are meant to be mirror images. If someone changes the duration or the 50 dp pivot in one branch only, the stylus swings in with one motion and out with another. Nothing in the present structure prevents that. Keeping the shared settings in one method makes such a mismatch impossible without a deliberate extra parameter.

So I move the motion into a private method, rotateStylus, which takes the start angle, the end angle and a callback for when the rotation finishes. animateStylus keeps the binding check and the two guards, and each branch passes its own angles and its own way of clearing its flag. The policy about ignored events then stands apart from the mechanics of the animation.

I considered computing the angles from rotateIn and collapsing both branches into one block. That would need conditionals for choosing the flag to test, the flag to set and the way to clear it, because the two flags are separate properties with different release times. Merging the flags into one would be worse, since a pause arriving during a rotate-in would then be dropped, whereas today rotatedIn does not block rotating out. Keeping the two short branches is clearer.

The listener can shrink as well. Both present listeners implement all four callbacks, two of them empty, and do the same thing in onAnimationEnd and onAnimationCancel. Android's Animator calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so handling the end alone covers both cases. AnimatorListenerAdapter supplies the empty callbacks, which leaves a single override that calls onFinished.

For a cancelled rotate-out, this means one delayed reset is posted where the present code posts two. Both of those set rotatedOut to false after the same 300 ms, so the second adds nothing. The animator is also a local variable that neither branch stores or cancels, which makes the cancel path unlikely in practice, but the guard flags should still be released correctly if it ever occurs.

I also drop the repeatMode assignments. ValueAnimator only consults repeatMode when an animation repeats, its repeat count defaults to 0, and neither branch sets a repeat count. The REVERSE setting therefore has no effect and wrongly suggests that the stylus swings back by itself. Without it the ValueAnimator import has no remaining purpose here, so that import goes and the one for AnimatorListenerAdapter comes in.

Null handling needs some care. The present branches reach the view mostly through binding?.recordStylus, although the rotate-in branch already calls requireBinding() for the width. animateStylus returns at once when binding is null, and rotateStylus is called synchronously after that check, so reading requireBinding().recordStylus once into a local is safe. The 0f fallback for the pivot disappears because it cannot be reached after that check.

The end callback is different, because it runs later and the view may be gone by then. The rotate-out callback therefore keeps binding?.recordStylus?.postDelayed as it is today. If binding is null when the rotation ends, the reset is skipped and rotatedOut stays true, exactly as in the present code. Whether that deserves different treatment is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Take a play event with recordStylus measured 80 px wide. Under the present lines, rotatedIn becomes true, pivotX becomes 40, the rotation runs from 0 to 30 degrees over 500 ms, and rotatedIn then returns to false. Under the new lines, animateStylus sets the same flag and calls rotateStylus(0f, 30f), which sets pivotX to 40, runs the same 500 ms rotation and calls back to clear rotatedIn. A second play event 200 ms after the start is ignored in both versions.

Now take a pause. Both versions set rotatedOut, rotate from 30 to 0 degrees over 500 ms, and then wait another 300 ms before clearing the flag. A second pause 600 ms after the first is therefore dropped, and one arriving at 900 ms starts a new rotation from 30 degrees, before and after the change. The delay belongs to the rotate-out callback rather than to rotateStylus, so it cannot leak into rotating in.

The comments have to follow the code. The explanation that measuredWidth is 0 on an unmeasured view, and that updatePlayState posts the rotate-in call for that reason, moves to where the pivot is now set. The description of animateStylus keeps the angles and the point about absolute start values, while the duration and pivot are described on rotateStylus. PlayerFragment creates this fragment with no arguments, and that keeps working because the constructor is not involved.

A test would be most useful around the guards. It should check that a repeated rotate-in is ignored until the first one ends, that a repeated rotate-out stays blocked for 300 ms beyond its end, and that rotating out during a rotate-in is still allowed. It should also confirm the final rotation values of 30 and 0 and the same pivot for both directions. These checks probably need an instrumented or simulated Android environment, since they depend on animator timing and on a measured view.

@@ -12,8 +12,8 @@
 
 import analytics.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -215,9 +215,10 @@
     }
 
     /**
-     * Rotate-in animates the stylus from 0 to 30 degrees and rotate-out from 30 back to 0, each
-     * over 500 ms. Both use absolute start values, so rotate-out always starts from 30 even if no
-     * rotate-in ran. The pivot sits at the horizontal centre, 50 dp down the view.
+     * Rotate-in animates the stylus from 0 to 30 degrees and rotate-out from 30 back to 0. Both
+     * use absolute start values, so rotate-out always starts from 30 even if no rotate-in ran.
+     * This method decides whether a rotation may start and when its guard flag is cleared;
+     * rotateStylus runs the animation itself.
      */
     private fun animateStylus(rotateIn: Boolean) {
         if (binding == null) return
@@ -226,67 +227,17 @@
             // animation from 0.
             if (rotatedIn) return
             rotatedIn = true
-            val animator = ObjectAnimator.ofFloat(binding?.recordStylus, "rotation", 0f, 30f)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 500
-            animator.repeatMode = ValueAnimator.REVERSE
-            // The pivot comes from measuredWidth, which is 0 on a view that hasn't been measured.
-            // That is why updatePlayState posts the rotate-in call to the stylus view.
-            binding?.recordStylus?.pivotX = requireBinding().recordStylus.measuredWidth / 2f
-            binding?.recordStylus?.pivotY = 1f * UiUtils.dpToPx(50)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    rotatedIn = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    rotatedIn = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
-            animator.start()
+            rotateStylus(0f, 30f) {
+                rotatedIn = false
+            }
         } else {
             if (rotatedOut) return
             rotatedOut = true
-            val animator =
-                ObjectAnimator
-                    .ofFloat(
-                        binding?.recordStylus,
-                        "rotation",
-                        30f,
-                        0f
-                    )
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = 500
-            animator.repeatMode = ValueAnimator.REVERSE
-            val pivotX =
-                binding?.recordStylus?.measuredWidth?.div(2f) ?: 0f
-            binding?.recordStylus?.pivotX = pivotX
-            binding?.recordStylus?.pivotY = 1f * UiUtils.dpToPx(50)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The delay keeps rotatedOut true for 300 ms after the animation finishes, so
-                    // pause events arriving just after it are dropped.
-                    binding?.recordStylus?.postDelayed({ rotatedOut = false }, 300)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding?.recordStylus?.postDelayed({ rotatedOut = false }, 300)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator.start()
+            rotateStylus(30f, 0f) {
+                // The delay keeps rotatedOut true for 300 ms after the animation finishes, so
+                // pause events arriving just after it are dropped.
+                binding?.recordStylus?.postDelayed({ rotatedOut = false }, 300)
+            }
         }
     }
 
@@ -307,6 +258,28 @@
             requireBinding().recordSwitch.setImageResource(R.drawable.record_play_switch_off)
             animateStylus(false)
         }
+    }
+
+    /**
+     * Turns the stylus between two angles over 500 ms, around a pivot at the horizontal centre,
+     * 50 dp down the view. Call it only while the binding is set. onFinished also runs after a
+     * cancel, because Animator reports the end of a cancelled animation too.
+     */
+    private fun rotateStylus(from: Float, to: Float, onFinished: () -> Unit) {
+        val stylus = requireBinding().recordStylus
+        // The pivot comes from measuredWidth, which is 0 on a view that hasn't been measured.
+        // That is why updatePlayState posts the rotate-in call to the stylus view.
+        stylus.pivotX = stylus.measuredWidth / 2f
+        stylus.pivotY = 1f * UiUtils.dpToPx(50)
+        val animator = ObjectAnimator.ofFloat(stylus, "rotation", from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        animator.start()
     }
 
     /**
